The requests list keeps asking the server for more whenever the user reaches the bottom, even after the server has clearly run out. A page with fewer entries than a full page, or with none at all, is treated like any other. The offset moves on and the next scroll fires yet another request that can only come back empty. The user is never told that the list is complete, or that there are no requests at all. The screen should notice the last page, stop fetching, and say once that nothing more is coming.

Today the screen pages through the server's history with an offset held in `limit`. The offset starts at 0 and is raised by a fixed 10 after every page that parses. The scroll listener calls `getRequests()` whenever `canScrollVertically(1)` is false and the progress bar is not visible. That is the only condition. Nothing in it reflects what the server actually returned, so the screen has no idea where the data ends.

Take a server holding 23 requests. The first call sends next=0 and gets 10 rows, and `limit` becomes 10. The next call gets 10 more, and `limit` becomes 20. The third brings 3 rows, and `limit` becomes 30. From then on, every time the user flicks to the bottom, a request goes out with next=30, then 40, then 50. Each returns an empty history, each still bumps `limit` by 10, and each shows and hides the progress bar. The same happens on a server with no requests at all: the first page is empty and the user just sees a blank list.

It may be worse than wasted taps. RecyclerView probably dispatches an `onScrolled` with zero deltas after a layout pass. A short list that cannot scroll may then trigger a fresh load straight after each `notifyDataSetChanged`, and the bar clears just before that. I'd still have to check this on a device, but it is one more reason for the listener to have a firm stop condition. With the stop in place, the cycle cannot run whether or not it happens.

The signal for the end is already in the response. A full page has 10 entries, because that is the step the offset advances by. A page that brings fewer than that must be the last one. I'll name the page size as a constant, `PAGE_SIZE`, set to the same 10. The step and the end test then come from one value and cannot drift apart. The offset the server receives does not change, so the request protocol stays as it is.

While parsing I'll count the entries as they are appended. `array.history` is iterated with a for-each loop today, and I'd rather not depend on whether it is a list or an array. A plain counter inside that loop works either way. If the count is below `PAGE_SIZE`, a new `reachedEnd` field becomes true. The offset still advances exactly as before, so nothing about `limit` changes for pages that are taken.

The scroll listener gains `!reachedEnd` in front of its existing checks. I am deliberately not putting the guard inside `getRequests()` itself. That method is public, and the activity passes `this` to `RequestsAdapter`, so the adapter may well call it for its own reasons. Silently turning such calls into no-ops would be a behaviour change nobody asked for. The first call from `onCreate` also has to go through regardless. Stopping only the scroll-driven trigger is exactly what the task describes.

The failure paths must not flip the flag. A network error is handled in the `e != null` branch before any parsing. The PHPSESSID retry and the `#x#` redirect are separate branches too. A parse failure or a null history throws inside the inner try, before the counter comparison runs, so `reachedEnd` stays false there. The existing comment, that the next scroll asks for the same page, stays true. A transient server hiccup therefore never ends paging for good.

For the message I'll add a small method, `showEndMessage()`, called at the moment the end is detected. If `list` is still empty by then, the first page itself was empty. The user is told there are no requests, with a long toast because that is the main content of the screen. Otherwise a short toast says there are no further requests. The texts are in Arabic, to match the network-error toast already in this class. Because the flag stops further scroll loads, the message appears once per visit rather than on every flick.

I did think about advancing `limit` by the number of rows actually received instead of a fixed 10. The current comment flags that as a quirk. But the server interprets the offset, and changing the step would change which rows come back. That is outside what this task asks for. A full last page is also fine: with 20 requests on the server, the second page has 10 entries and does not end the list. The third request, with next=20, returns nothing, its count of 0 is below 10, and paging stops there. That costs one extra round trip, which is the best the size test can do without a total count from the server.

Under the new lines, the 23-request example runs like this. Pages at next=0 and next=10 each count 10, and `reachedEnd` stays false. The page at next=20 counts 3, which is below 10, so `reachedEnd` becomes true, `limit` becomes 30 as before, and the "no more requests" toast shows. After that, reaching the bottom sends nothing. With an empty server, the first call counts 0, sets the flag and shows the "no requests" message.

Comments need mending along the way. The class header says more pages load as the user scrolls, and should now say until a short page arrives. The `limit` doc says it grows by 10, and should refer to the constant, which is still 10. The comment about the fixed step should mention the constant as well. The listener's comment should name the new reason for holding back.

A test should pin down several cases. An empty first response should leave `reachedEnd` true and the list empty. A response with fewer than ten history entries should set the flag, after which a simulated scroll to the bottom issues no request. A full page of exactly ten should leave the flag false. A malformed body should leave it false with the offset unchanged. Building the activity through Robolectric with `setup()` must keep working, since `onCreate` is unchanged apart from the listener condition.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of requests fetched from the server in a vertical RecyclerView and loads more
- * pages as the user scrolls. onCreate builds the list, attaches a scroll listener and requests the
+ * pages as the user scrolls, until a page shorter than a full one shows that the server has nothing
+ * further to send. onCreate builds the list, attaches a scroll listener and requests the
  * first page. getRequests posts the current offset, appends the returned history entries to the
  * list the adapter was built with, and advances the offset. The progress bar's visibility doubles
  * as the "page in flight" flag that keeps the scroll listener from starting overlapping loads.
@@ -35,9 +36,19 @@
     public RecyclerView.Adapter adapter;
     SharedPreferences preferences;
     /**
-     * Offset sent as the "next" parameter; starts at 0 and grows by 10 for each parsed page.
+     * Offset sent as the "next" parameter; starts at 0 and grows by PAGE_SIZE for each parsed page.
      */
     int limit = 0;
+    /**
+     * Number of entries the server sends for a full page. A page that brings fewer entries than
+     * this is taken as the last one.
+     */
+    static final int PAGE_SIZE = 10;
+    /**
+     * Set once a short or empty page arrives; from then on reaching the bottom of the list no
+     * longer asks the server for more.
+     */
+    boolean reachedEnd = false;
     Activity activity;
     ProgressBar progressBar;
     static int count = 0;
@@ -59,8 +70,9 @@
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 // Load the next page once the list can't scroll down any further, unless a page is
-                // still on its way
-                if (!recyclerView.canScrollVertically(1) && progressBar.getVisibility() != View.VISIBLE) {
+                // still on its way or the server has already sent its last page
+                if (!reachedEnd && !recyclerView.canScrollVertically(1)
+                        && progressBar.getVisibility() != View.VISIBLE) {
                     getRequests();
                 }
             }
@@ -100,12 +112,20 @@
                                 Array array = new Gson().fromJson(jsonResult, Array.class);
                                 // A parse failure or null history list is shown, and the offset
                                 // stays, so the next scroll asks for the same page.
+                                int received = 0;
                                 for (MyRequest data : array.history) {
                                     list.add(data);
+                                    received++;
                                 }
-                                // The step is a fixed 10, whatever number of entries arrived, so
-                                // after two pages the next request sends 20.
-                                limit = limit + 10;
+                                // The step is a fixed PAGE_SIZE (10), whatever number of entries
+                                // arrived, so after two pages the next request sends 20.
+                                limit = limit + PAGE_SIZE;
+                                // A page shorter than a full one is the last; scrolling stops
+                                // asking for more and the user is told once.
+                                if (received < PAGE_SIZE) {
+                                    reachedEnd = true;
+                                    showEndMessage();
+                                }
                             } catch (Exception e1) {
                                 Toast.makeText(getApplicationContext(), e1.getMessage(), Toast.LENGTH_LONG).show();
                             }
@@ -119,6 +139,20 @@
     }
 
     /**
+     * Tells the user that the server has nothing further to send: an empty first page means there
+     * are no requests at all, otherwise the list already holds every request.
+     */
+    void showEndMessage() {
+        if (list.isEmpty()) {
+            Toast.makeText(getApplicationContext(),
+                    "لا توجد طلبات", Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(getApplicationContext(),
+                    "لا توجد طلبات أخرى", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Back always opens Toktok and finishes this screen rather than returning to whatever screen
      * came before.
      */
